Every configuration builder keeps its last environment under the same preferences entry, whatever its configuration type. An app that builds two configuration types with different environment names gets a spurious environment-changed callback on every build, because each build overwrites what the other stored. Builders for different configuration types need a way to track their environments separately, while existing apps keep their stored value.

Today `build()` reads the previous environment with `prefs.getString(sEnvironmentKey, null)` and, after the optional listener check, writes the new name with `putString(sEnvironmentKey, ...)`. `sEnvironmentKey` is the constant "environment". `getSharedPreferences` always opens the one private file named after `ConfigurationBuilder`. Every builder therefore reads and writes one slot, and the comment in `getSharedPreferences` already admits that builders for different types overwrite each other's stored environment. The listener then no longer means "the environment changed since last time". It means "someone else built last".

Take two builders with listeners, A for a configuration whose environment name is "prod" and B for one whose name is "test". Under the present code, A's build stores "prod". B then reads "prod", sees that it differs from "test", fires its listener and stores "test". On the next launch A reads "test" and fires as well. Both listeners fire on every launch even though neither environment ever changed. If B is given its own key, it reads and writes only its own slot. After the first launch, A reads "prod" and B reads "test", and neither fires.

The cause lies in the shared key, so the option belongs there. The builder gets a `mEnvironmentKey` field that starts at `sEnvironmentKey`, a fluent `setEnvironmentKey(String)` next to `setEnvironmentChangedListener`, and `build()` uses the field for both the read and the write. The code suggests another route, deriving the key or the preferences file name from the configuration class. I reject it. Existing installs hold their value under "environment" in the file named after this class. Changing either default would make the first build after an update read null and fire every listener once. An explicit opt-in key leaves the stored data and the current behaviour untouched for anyone who does not call it. It also keeps one file, so `getSharedPreferences` itself does not change.

Edge cases are few. A null or empty key would quietly collapse separate builders back onto a shared or meaningless entry, so the setter rejects it with an `IllegalArgumentException`. The key affects only later calls to `build()`. A caller has to use the same key on every build of one type, because a build without it still writes the default slot, just as a build without a listener still writes today. The setter's Javadoc says so. Two comments also need changing: the Javadoc on `sEnvironmentKey` now has to describe it as the default key, and the comment in `getSharedPreferences` has to say that only builders that keep the default key overwrite each other.

A test should pin down three things. Two builders with distinct keys and different environment names each notify on their first build only, and not on a second round of builds. A builder that never sets a key still reads and writes "environment". Passing null or "" to the setter throws.

@@ -27,8 +27,8 @@
  */
 public class ConfigurationBuilder<T extends Configuration> {
     /**
-     * build() stores the last environment name under this key, in preferences named after this
-     * class.
+     * By default build() stores the last environment name under this key, in preferences named
+     * after this class. setEnvironmentKey(String) replaces it for a single builder.
      */
     private static final String sEnvironmentKey = "environment";
 
@@ -39,6 +39,7 @@
     private final ConfigurationReader<T> mConfigurationReader;
     private final Context mContext;
     private EnvironmentChangeListener mEnvironmentListener;
+    private String mEnvironmentKey = sEnvironmentKey;
 
     private ConfigurationBuilder(Context context, ConfigurationReader<T> configurationReader) {
         mContext = context;
@@ -74,14 +75,14 @@
         final SharedPreferences prefs = getSharedPreferences(mContext);
         if (mEnvironmentListener != null) {
             // This is null on the first build ever, so the listener also fires then.
-            String previous_environment = prefs.getString(sEnvironmentKey, null);
+            String previous_environment = prefs.getString(mEnvironmentKey, null);
             if (configuration.getEnvironmentName().equals(previous_environment) == false) {
                 mEnvironmentListener.onEnvironmentChanged(configuration.getEnvironmentName());
             }
         }
         // Written even without a listener, so a build without one hides the change from the next
         // build that has a listener. apply() updates memory at once and writes to disk later.
-        prefs.edit().putString(sEnvironmentKey, configuration.getEnvironmentName()).apply();
+        prefs.edit().putString(mEnvironmentKey, configuration.getEnvironmentName()).apply();
         return configuration;
     }
 
@@ -95,9 +96,23 @@
         return this;
     }
 
+    /**
+     * Stores the environment under the given preferences key instead of the shared default, so
+     * builders for different configuration types can track their environments separately.
+     * Use the same key for every build of one configuration type.
+     */
+    public ConfigurationBuilder<T> setEnvironmentKey(String environmentKey) {
+        if (environmentKey == null || environmentKey.isEmpty()) {
+            throw new IllegalArgumentException("environment key is null or empty");
+        }
+        mEnvironmentKey = environmentKey;
+        return this;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // Every builder uses one private file keyed by this class name, whatever its configuration
-        // type, so builders for different types overwrite each other's stored environment.
+        // type, so builders that keep the default environment key overwrite each other's stored
+        // environment.
         return context.getSharedPreferences(ConfigurationBuilder.class.getName(), Context.MODE_PRIVATE);
     }
 }
